An owner of the image reader cannot tell when the user is about to run out of pages. The only thing that happens near the last page is for a read-mode host, and a viewer opened on a list of files has no such host, so its pages simply stop. Let the owner ask to be told when a chosen number of pages is left, including when the reader opens that close to the end, and let it append further file pages together with their download details so that the two stay aligned. Existing callers must notice no difference.

When a page settles, the reader already looks at how close it is to the end, but the answer serves one purpose only. If the index is at least the page count minus two, and a read-mode host is attached and in read mode, the reader leaves read mode and shows a toast. Without a host the check leads to nothing. Whoever opened the reader gets no signal that the pages are running out.

That matters because the reader can already grow while it is open. `updatePaths` hands new URLs to the live adapter, so the means to continue exist, but the moment to use them is unknown to the owner. The window that opens the reader on a list of files sets the read-mode host to null, turns file-info mode on and passes the `FileInfo` list before the reader starts. For that case the end of the first batch is probably the end of everything.

There is a second gap in the same case. The comment on `fileInfos` says that saving reads the list by the pager's index, so entries must line up with pages. After start, the URLs go in through `updatePaths` and the infos through `addFileInfos`, two separate calls that nothing ties together. If I tell an owner to append more and leave it with those two calls, forgetting one of them leaves later pages without their entry, or with somebody else's.

So I want two small things that belong together: a listener that says few pages are left, and one call that appends URLs and infos as a pair. I could widen the read-mode host to carry the signal instead, but that type belongs to another part of the browser, and file lists deliberately pass null for it. A separate `NearEndListener`, nested in the reader, leaves the host alone and costs nothing when it is not set.

The distance should be the owner's choice. The existing read-mode rule fixes it at the last two pages, which is reasonable for leaving a mode but says nothing about how long a fetch takes. I define the option as the number of pages that still follow the current one, so 0 means the last page only, and a negative value is raised to 0. To keep a single notion of distance, I put the count minus one minus the index into `getPagesAfter` and let the read-mode check use it as well. At most one page after the current one is the same condition as an index of at least count minus two, so the host sees no change.

Take ten pages and a listener set for two pages left. Today, settling on index 7 does nothing, since 7 is below 8, and settling on index 8 or 9 only matters to a host in read mode. With the listener, index 7 leaves two pages, so the owner is called with a page count of 10. Read mode still waits for index 8, where one page is left.

The user can then swipe to 8, back to 7 and on to 9, and each of those settles is within the distance. Calling the owner every time would invite several fetches for the same batch. I remember the page count last reported and stay silent while it is unchanged. If five pages are appended, the count becomes 15, index 9 has five pages after it and stays quiet, and index 12 has two and reports 15. Tying the memory to the count means that appending arms the listener again without any extra call. A fetch that fails leaves the count at 10, so no further report comes by itself; setting the listener again clears the memory, and the method's comment says so.

Opening position needs care. A reader opened on a single image has zero pages after index 0, and there may be no swipe that would ever settle a page. I therefore run the same check at the end of `setupContent`, after the adapter is attached and the pager is sent to `startIndex`. I pass `startIndex` explicitly instead of asking for the current index, because I do not want to depend on when the adapter learns of that scroll. If a settle event also follows, the remembered count prevents a second call. The consequence is that an owner may be called while the reader is still starting, which the interface comment has to state.

Order matters in `onPageSettled`. The listener is free to append at once, and that raises the page count. If it ran before the read-mode check, a reader with both a host and a listener could miss leaving read mode on that page. Reporting last keeps the host's behaviour independent of what the listener does. Inside the report, I store the count before calling out, so that an owner which sets the listener again from within the callback is not overwritten afterwards.

For the paired append, I compare the two sizes first and append nothing when they differ, returning false. Three URLs with two infos would otherwise shift every later entry, and the damage would only appear much later at a save. When the sizes match, the infos go in before the URLs, so an entry exists by the time its page can be reached. I take the URLs as their own list, because the address a page displays need not be the address its `FileInfo` downloads from. `updatePaths` and `addFileInfos` keep their signatures and behaviour, since the window calls both.

One point still has to be checked: whether the adapter's count rises as soon as `appendUrls` returns. The read-mode rule and the repeat guard both rest on that count, and a late rise would only delay the next report, not lose it.

Tests should pin the boundary on both sides: with ten pages and a distance of two, nothing at index 6, one call at 7, none at 8 or 9. They should also cover a new call after an append, a single-page reader reporting at start, read mode still ending at index 8, and a mismatched append that returns false and leaves both the page count and the infos as they were.

@@ -1,7 +1,9 @@
 /*
  * Pages through images given as URL strings, optionally working with a read-mode host. setPaths,
  * setFilePath, setInFileInfoMode and setX5Listener must be called before init, because
- * setupContent and createToolbar read them; updatePaths later appends URLs to the live adapter.
+ * setupContent and createToolbar read them; updatePaths later appends URLs to the live adapter,
+ * and appendFilePages appends URLs together with their FileInfos. A NearEndListener is told when
+ * few pages are left, so that the owner can append in time.
  * The current URL decides how share and save work: data URLs use the bitmap, other URLs use their
  * address. In file-info mode, save instead starts a download built from the FileInfo at the
  * current page.
@@ -39,7 +41,7 @@
   private LinkedList<String> paths;
   /**
    * Only ever appended to; saveToFile reads it by the pager's index, so its entries must line up
-   * with the pages.
+   * with the pages. Once the reader is live, appendFilePages keeps the two in step.
    */
   private ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
   private int startIndex = 0;
@@ -50,6 +52,25 @@
   
   private ReadModeHost x5Listener = null;
 
+  /**
+   * Told that the pages are running out, so that the owner of the reader can append more.
+   */
+  public interface NearEndListener {
+    /**
+     * Called once per page count; a changed count arms it again. The first call may come while
+     * the reader is still in init, when it opens close to the end. Pages may be appended from
+     * here.
+     */
+    void onNearEnd(X5DocReader reader, int pageCount);
+  }
+
+  private NearEndListener nearEndListener = null;
+  private int nearEndPagesLeft = 0;
+  /**
+   * Page count of the last report, or -1 if there was none.
+   */
+  private int reportedPageCount = -1;
+
   public X5DocReader(Context con, SkinLinearLayout root, ImageViewerWindow cb) {
     super(con, root, cb);
   }
@@ -58,6 +79,17 @@
     this.x5Listener = listener;
   }
   
+  /**
+   * pagesLeft is the number of pages after the current one at which the listener is called; 0
+   * means on the last page only. Set it before init to have the opening page checked too. Setting
+   * it again allows a new report for the same page count, for example after a failed fetch.
+   */
+  public void setNearEndListener(NearEndListener listener, int pagesLeft) {
+    this.nearEndListener = listener;
+    this.nearEndPagesLeft = Math.max(0, pagesLeft);
+    this.reportedPageCount = -1;
+  }
+
   public void setFilePath(String path) {
     this.filePath = path;
   }
@@ -74,6 +106,20 @@
   public void updatePaths(LinkedList<String> newUrls) {
     docAdapter.appendUrls(newUrls);
   }
+
+  /**
+   * Appends pages in file-info mode, one FileInfo for each URL in the same order. Valid only after
+   * init. Returns false and appends nothing if the sizes differ.
+   */
+  public boolean appendFilePages(LinkedList<String> newUrls, ArrayList<FileInfo> infos) {
+    if (newUrls.size() != infos.size()) {
+      return false;
+    }
+    // Infos go first, so that a page never exists without its entry.
+    addFileInfos(infos);
+    updatePaths(newUrls);
+    return true;
+  }
   
   public void setPaths(LinkedList<String> paths, int selected) {
       this.paths = paths;
@@ -86,13 +132,31 @@
 
     // Runs on the last two pages: with 10 pages, that is index 8 or 9. If the host is in read
     // mode, read mode is exited and a toast is shown.
-    if (this.getPageIndex() >= this.getPageCount() - 2) {
+    if (getPagesAfter(getPageIndex()) <= 1) {
       if (null != x5Listener) {
         if (x5Listener.isInReadMode()) {
           x5Listener.exitReadMode();
           ToastHelper.showBottomToast(R.string.b7, Toast.LENGTH_SHORT);
         }
       }
+    }
+
+    // Comes last: the listener may append pages, which would change the distance checked above.
+    reportNearEnd(getPageIndex());
+  }
+
+  private int getPagesAfter(int index) {
+    return getPageCount() - 1 - index;
+  }
+
+  private void reportNearEnd(int index) {
+    if (null == nearEndListener || getPagesAfter(index) > nearEndPagesLeft) {
+      return;
+    }
+    int count = getPageCount();
+    if (count != reportedPageCount) {
+      reportedPageCount = count;
+      nearEndListener.onNearEnd(this, count);
     }
   }
 
@@ -196,6 +260,8 @@
     
     pager.setAdapter(docAdapter);
     pager.scrollToPage(startIndex);
+    // The reader may open close to the end, and a single page may never settle by a swipe.
+    reportNearEnd(startIndex);
   }
   
   protected View createToolbar() {
